After confirming, the user cannot back out while call addresses are still being looked up: pressing back only moves the contact navigation and the invitations still go out. Back should cancel the running lookup first, leaving the panel open and the selection and navigation untouched.

While a lookup runs, `loadingState` is 17, and the only thing that sets it back to 19 here is the observer in `resolveRemoteUrls`. `onBackPressed` never looks at that state. It checks `navigatingBack` and then goes straight to the department breadcrumb, so a back press during the lookup does something unrelated to what the user is waiting for. When the result arrives, a null or empty one still calls `inviteParticipants(totalList)`, with no way to say that the user has changed their mind.

I want back to treat a running lookup as the topmost thing to leave. The check belongs after the `navigatingBack` guard, so a panel already closing through the toolbar still lets the press through, and before the breadcrumbs, so navigation is not disturbed. Resetting `loadingState` alone is not enough, because the observer stays registered and would still invite. A plain cancelled flag is also weak: confirming again would have to clear it, and the late answer of the first lookup would then pass. A counter avoids that, since each lookup remembers its own number and acts only while that number is current.

Take two departments in the breadcrumb and a first lookup in progress. Today back removes the last department, and the result still goes on to the invitation. With the change the lookup holds number 1, back moves the counter to 2, sets `loadingState` to 19 and returns true with both departments in place. The late result compares 1 with 2 and returns before touching anything. Confirming again starts lookup 3, which proceeds normally. With `loadingState` at 19, back behaves as it does now.

One side effect is that if confirm is tapped again during a lookup, only the latest lookup acts, which also prevents a double invitation. The host now gets true for a press during a lookup even where it got false before, so it probably keeps the panel open. Whether anything else reacts to the confirm tap itself still has to be checked. A test should pin down the cancelled late result, the untouched breadcrumb, and a second confirm whose result arrives after the stale one.

@@ -118,6 +118,12 @@
      * back presses; hide resets it.
      */
     private boolean navigatingBack = false;
+
+    /**
+     * Number of the current call URL lookup. Starting or cancelling a lookup moves it on, so the
+     * result of an earlier one is ignored.
+     */
+    private int lookupId = 0;
 
     public AddMore(Context context) {
         this(context, null);
@@ -332,10 +338,15 @@
     }
 
     private void resolveRemoteUrls(List<AddMoreDataModel> totalList, List<AddMoreDataModel> list) {
-        // loadingState stays 17 until the repository LiveData emits. A null or empty result still
-        // invites the selection with whatever URLs it already had.
+        // loadingState stays 17 until the repository LiveData emits or a back press cancels the
+        // lookup. A null or empty result still invites the selection with whatever URLs it already
+        // had.
         loadingState.set(17);
+        final int currentLookup = ++lookupId;
         callUrlRepository.buildCallUrlInfo(list).observe(activity, data -> {
+            if (currentLookup != lookupId) {
+                return;
+            }
             loadingState.set(19);
             if (data == null || data.isEmpty()) {
                 inviteParticipants(totalList);
@@ -379,14 +390,21 @@
     }
 
     /**
-     * Returns true when the press was consumed inside the panel. Checks run in order: pop the last
-     * department, pop the last group, leave the empty state, leave the error state by switching to
-     * selection mode. A breadcrumb of one entry is never popped.
+     * Returns true when the press was consumed inside the panel. Checks run in order: cancel a
+     * running call URL lookup, pop the last department, pop the last group, leave the empty state,
+     * leave the error state by switching to selection mode. A breadcrumb of one entry is never
+     * popped.
      */
     public boolean onBackPressed() {
         if (navigatingBack) {
             //避免遮罩层消失瞬间back事件被执行
             return false;
+        }
+        if (loadingState.get() == 17) {
+            // The selection is kept, so the user can change it and confirm again.
+            lookupId++;
+            loadingState.set(19);
+            return true;
         }
         List<AllDepartments.DepartmentsBean> departments = contactViewModel.getDepartments();
         if (departments != null && departments.size() > 1) {
